Failed baseline actions are saved to the failedBaselineActions collection so a scheduled job can replay them later. When those records are read back, they carry no identity. MongoDB gives each document an _id, but the DTO drops it. Once a replay succeeds, nothing can say exactly which stored record to clear. The same action failing twice produces two records that cannot be told apart by their content.

Read-back records should keep their stored identity, so each replayed action can be removed alone. The JSON form of the DTO and the stored field names must stay exactly as they are.

The DTO maps one document of the failed-baseline-actions collection. It holds four strings: productGuid and baselineGuid under short keys, and httpMethod and url under their own names. It is a @Document with @TenantDb. It declares no identifier of any kind. There is no @Id field and nothing else that maps to _id.

Saving such an object still works, because MongoDB assigns an _id to every inserted document. The trouble comes on the way back. The DAO's getAllFailedCommands returns a list of these DTOs. The mapper has no property for _id, so the value is thrown away.

The quartz job that handles these records takes a List of them in sendDeleteFailedCommands and replays each one. After a replay it can only find the matching document again by querying on the four content fields. The content is not unique, though. The async service records a failure with the product GUID, a file name, the HTTP method name and a URL. The DELETE case even uses a fixed URL built from the API token URL plus "/baseline/".

Suppose the same DELETE for the same product and baseline fails twice before the job runs. The collection then holds two documents with identical productGuid, baselineGuid, httpMethod "DELETE" and url. Today both come back as two DTOs that are equal field for field. A cleanup by content removes both records after only one replay, or it has to guess which one to drop.

Under the new lines, each DTO read back carries its own id, the hex string of the document's ObjectId. The two records stay distinct, and each can be removed by id once its replay succeeds.

I could make the four fields a composite key, or put a unique index on them. Either one would silently merge or reject real repeated failures, and that changes what gets stored. I could also derive a key by hashing the content, but that gives the same collisions. Mapping the identity the database already assigns is the least invasive fix, and it matches how Spring Data normally handles documents.

I will add a private String id annotated with Spring Data's org.springframework.data.annotation.Id. A String id maps onto _id, and Spring converts a valid ObjectId hex string both ways. The stored format therefore does not change: documents already in the collection have an _id, and new ones get one exactly as before.

The JSON shape must not change either. The class carries @JsonProperty names, so it probably travels as JSON somewhere. A reader-populated id would otherwise start appearing in that output, so I mark the field @JsonIgnore. Those imports and the Spring annotation come from libraries the file already depends on.

The all-args constructor keeps its four String parameters in the same order. The three call sites in the async service therefore compile and behave unchanged, and the id stays null until the object is saved. I will say so in the constructor's comment.

The no-arg constructor still serves Jackson. Spring Data can also use it when reading, then fill the id through the field or the new setter.

The class header comment claims the class holds four strings as one document. That is no longer the whole story, so I will update it to mention the identifier and to say that it stays out of JSON.

Edge cases need a little thought. A DTO built by hand and never saved has a null id, so callers must not rely on it before a save. Where one is saved with a null id, Spring Data fills the generated id back into the object on insert. That is a small improvement for callers that keep the instance.

If something sets a non-ObjectId string as the id, Spring stores it as a plain string _id. That is legal, but it differs from generated ids, so the setter should be used only with values read back from the store.

Documents written before this change need no migration, because their _id already exists. Later cleanup in the job or the DAO can move to deleting by id, but that work belongs in those classes and not here.

A test should pin down several things. Two identical failed actions saved and read back must come back with two different non-null ids. Serialising a read-back DTO with Jackson must still give only proGuid, blguid, httpMethod and url. A DTO built with the four-argument constructor must have a null id before it is saved.

@@ -1,15 +1,20 @@
 /*
  * Holds four strings, a product guid, a baseline guid, an HTTP method and a URL, as one document
- * of the failedBaselineActions collection. Unlike the other stored DTOs here it extends no base
+ * of the failedBaselineActions collection, together with the document's own _id so that a record
+ * read back can be told apart from an identical one and removed on its own once it has been
+ * replayed. The id is kept out of JSON and is null until the document is saved or read.
+ * Unlike the other stored DTOs here it extends no base
  * class and does not implement Serializable. The two guids use short JSON keys, proGuid and
  * blguid, while httpMethod and url use the same names in JSON and in storage.
  */
 package com.bratavio.epscloud.configuration.applicationcontrol.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
+import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -17,6 +22,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @TenantDb
 public class RpFailedBaselineActionDTO {
+
+	/**
+	 * Identity of the stored document, mapped to _id. Without it every record read back loses the
+	 * identity MongoDB gave it, and two failures of the same action become indistinguishable.
+	 */
+	@Id
+	@JsonIgnore
+	private String id;
 
 	@JsonProperty(ApplicationControlConstant.FAILED_BASELINE_DTO_JSON_PRODUCT_GUID)
 	@Field(ApplicationControlConstant.FAILED_BASELINE_DTO_FIELD_PRODUCT_GUID) 
@@ -43,7 +56,8 @@
 
 	/**
 	 * All four parameters are Strings, so passing them out of order still compiles; the order is
-	 * product guid, baseline guid, HTTP method, then URL.
+	 * product guid, baseline guid, HTTP method, then URL. The id is left null and is assigned when
+	 * the document is saved.
 	 */
 	public RpFailedBaselineActionDTO(String productGuid, String baselineGuid,String httpMethod, String url) {
 		super();
@@ -54,6 +68,14 @@
 	}
 
 
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
 
 	public String getProductGuid() {
 		return productGuid;
